Several branches of `DispatchingLambda.invoke` are hard to check because they spell out the same thing again and again. The chart style branch repeats one cast for every property it copies. The file store completion branch casts its captured store twice. The drop branch writes the whole fallback position formula once per layout direction, with the same view lookups inside each copy. A correction to one copy can easily miss the other. Please restructure these branches so that each captured type, view and formula is stated once. Results and side effects must stay exactly as they are.

`DispatchingLambda` stores its captured object as `Any`, so every branch has to cast before it can work. One cast per branch is the price of that design. Branches 8, 10 and 25 pay more than that: 8 and 25 repeat the cast, and 10 repeats a long chain of view lookups together with the arithmetic around them. Nothing there computes a wrong value today. The weakness is that the important parts, namely which property goes where and which edge is measured, are buried in repetition.

Branch 10 is the one that matters most. When `arg` is null, it builds the drop point itself, and it does so in two complete `Pair` expressions, one for `"RTL"` and one for everything else. Comparing them term by term, I find that the y expressions are identical. The x expressions differ only in reading `right` or `left` from the scroll view and the start guideline. A reader has to do that comparison to learn it, and a later change to y has to be made twice to be correct in both directions.

The lookups add to the noise. Each `Pair` finds the outer scroll view three times, once for its horizontal edge, once for `scrollY` and once for `top`, and it also finds the guideline and the items holder once each. That makes five lookups and five casts per computed drop. Judging by its name, `findCachedViewById` is probably cheap, so I do not present this as a performance problem. The benefit is that each view gets a name and its cast is written once.

I therefore want the fallback computed by a private extension function on `RowDragListener`, declared next to the class. An extension fits because the branch already runs inside `with(captured as RowDragListener)`, so `customizer`, `itemView` and `containerView` resolve in the function just as they do in the branch. It also means I do not have to write out the type of `customizer`. The branch itself then says only that the given position is used if there is one, and the item's own drop point otherwise.

I considered keeping everything inside the branch and introducing local variables there. That would remove the repetition too, but the locals would either be evaluated when a position is supplied, which performs lookups that are skipped today, or need a nested block after the elvis operator. With a separate function, the right-hand side of `?:` stays lazy. A drop with an explicit position still touches none of the three views for this purpose.

The arithmetic needs some care because the item's coordinates are `Float` and the edges and scroll offsets are `Int`. Float addition is not associative, so regrouping the terms could change the last bit of a result. I keep the original order: for x, the item's x, minus the container's `scrollX`, plus the scroll view's edge, minus the guideline's edge. For y, the two scroll offsets are still summed first and subtracted together, and then the four tops are added in the same sequence. The direction only chooses which edges go into x.

Take a left-to-right example where `itemView.x` is 120, the container's `scrollX` is 20, the scroll view's `left` is 16 and the guideline's `left` is 40. The present expression gives 120 - 20 + 16 - 40, which is 76. The new function selects 16 and 40 as its two edges and performs the same steps, so it also gives 76. With `"RTL"`, a scroll view `right` of 1064 and a guideline `right` of 1000, both forms give 120 - 20 + 1064 - 1000, which is 164.

For y, suppose `itemView.y` is 300, the scroll view's `scrollY` is 50 and the container's is 10. Let the tops be 5 for the container, 80 for the scroll view, 12 for the container's parent and 8 for the items holder. The result is 300 - 60 + 5 + 80 + 12 + 8, which is 345. Today that number comes out of two separately written expressions, depending on the direction. Afterwards there is a single expression, so the two directions cannot drift apart.

Failure behaviour stays in place as well. The direction string is still read before any view is looked up, and all three lookups still happen whenever the fallback is needed. A missing or wrongly typed view therefore still throws before `beginDrop` is reached. If more than one view were wrong, the first one to fail could differ, because the items holder is now resolved before the container's parent is cast. I accept that, since any such layout is already broken and fails either way.

Branch 8 has a simpler problem. It writes `captured as ChartSource` for every property it reads, including twice for `cameraDistance`. I bind the cast to a local named `source` as the first statement inside `with(arg as ItemStyle)`. I put it inside the block and not before it so that `arg` is still cast first. With a wrong `captured`, the exception still arises before `setScaleX` runs, because today the cast is evaluated as part of that call's argument.

The manual camera distance handling in that branch must survive unchanged, since it is the only property that is assigned directly and needs its bit raised by hand. If the style holds 8 and the source holds 12 while `mutatedFields` is 0x3, both the present and the new code leave `mutatedFields` at 0x803 and `cameraDistance` at 12. If both hold 8, neither field is touched. Inside the `with` block, the bare `cameraDistance` still means the style's property, and `source.cameraDistance` means the chart's.

Branch 25 casts `captured` to `FileStore` inside the `let` for a failure, and again afterwards to remove the path from `activeFiles`. I cast `arg` to `Throwable?` first and `captured` second, which keeps the current order of checks, and then publish the failure through the same local that the cleanup uses. A null `arg` still skips `state.update` and goes on to the synchronized removal. A non-null one still publishes a `FetchResult2` before the removal.

The constructor and `invoke` keep their signatures, so a caller such as the one that builds `DispatchingLambda(17, waiter)` needs no change. The numbering of the branches stays as it is too. I also want the class comment to state the convention that a branch using `captured` repeatedly casts it once. Otherwise the next property copied in branch 8 could easily bring the repeated casts back.

A test should pin down the drop point for both directions with distinct values for every edge, offset and top, so that swapping `left` for `right` or dropping a term shows up. It should also check that a supplied position reaches `beginDrop` unchanged. For branch 8, the equal and unequal camera distances are the cases worth covering. For branch 25, a null and a non-null throwable should both leave the path out of `activeFiles`, and only the second should update the state.

@@ -84,7 +84,8 @@
 /**
  * switchId is fixed at construction and picks the branch, and captured must match that branch's
  * cast; for example, switchId 5 needs a StringBuilder. The arity of 1 passed to Lambda matches the
- * single argument of invoke.
+ * single argument of invoke. A branch that uses captured more than once casts it once, to a typed
+ * local or receiver, and works on that.
  */
 class DispatchingLambda(
     val switchId: Int,
@@ -180,27 +181,28 @@
             // Copies the chart source's layer properties onto the style, with translationX and the
             // X and Y rotations pinned to zero.
             with(arg as ItemStyle) {
-                setScaleX((captured as ChartSource).scaleX)
-                setScaleY((captured as ChartSource).scaleY)
-                setAlpha((captured as ChartSource).alpha)
+                val source = captured as ChartSource
+                setScaleX(source.scaleX)
+                setScaleY(source.scaleY)
+                setAlpha(source.alpha)
                 setTranslationX(0.0f)
-                setTranslationY((captured as ChartSource).translationY)
-                setShadowElevation((captured as ChartSource).shadowElevation)
+                setTranslationY(source.translationY)
+                setShadowElevation(source.shadowElevation)
                 setRotationX(0.0f)
                 setRotationY(0.0f)
-                setRotationZ((captured as ChartSource).rotationZ)
+                setRotationZ(source.rotationZ)
                 // cameraDistance is assigned directly instead of through a setter, so the 0x800
                 // bit in mutatedFields is raised by hand, and only when the value actually
                 // changes.
-                if (cameraDistance != (captured as ChartSource).cameraDistance) {
+                if (cameraDistance != source.cameraDistance) {
                     mutatedFields = mutatedFields or 0x800
-                    cameraDistance = (captured as ChartSource).cameraDistance
+                    cameraDistance = source.cameraDistance
                 }
-                setTransformOrigin((captured as ChartSource).transformOrigin)
-                setShape((captured as ChartSource).shape)
-                setClip((captured as ChartSource).clip)
-                setAmbientShadowColor((captured as ChartSource).ambientShadowColor)
-                setSpotShadowColor((captured as ChartSource).spotShadowColor)
+                setTransformOrigin(source.transformOrigin)
+                setShape(source.shape)
+                setClip(source.clip)
+                setAmbientShadowColor(source.ambientShadowColor)
+                setSpotShadowColor(source.spotShadowColor)
             }
             Unit
         }
@@ -213,26 +215,7 @@
         10 -> {
             with(captured as RowDragListener) {
                 // Without a given position, the drop point is computed from the item's place in the scrolled layout.
-                val pos = arg as Pair<Float, Float>? ?: if (customizer.resources.getString(R.string.layout_direction) == "RTL") {
-                    // In right-to-left layout, x is measured from the right edges of the scroll
-                    // view and the start guideline. In both directions, y is the item's y minus
-                    // both scroll offsets, plus the tops of the container, the scroll view, the
-                    // container's parent and the items holder.
-                    Pair(
-                        itemView.x - containerView.scrollX + (customizer.findCachedViewById(R.id.display_element_customizer_layout_outer_scroll) as MaxHeightScrollView).right - (customizer.findCachedViewById(R.id.guideline_start) as Guideline).right,
-                        itemView.y - ((customizer.findCachedViewById(R.id.display_element_customizer_layout_outer_scroll) as MaxHeightScrollView).scrollY + containerView.scrollY) + containerView.top + (customizer.findCachedViewById(R.id.display_element_customizer_layout_outer_scroll) as MaxHeightScrollView).top + (containerView.parent as View).top + (customizer.findCachedViewById(
-                            R.id.elements_selector_items_holder
-                        ) as LinearLayout).top
-                    )
-                } else {
-                    // Left-to-right layout uses the left edges of the same two views.
-                    Pair(
-                        itemView.x - containerView.scrollX + (customizer.findCachedViewById(R.id.display_element_customizer_layout_outer_scroll) as MaxHeightScrollView).left - (customizer.findCachedViewById(R.id.guideline_start) as Guideline).left,
-                        itemView.y - ((customizer.findCachedViewById(R.id.display_element_customizer_layout_outer_scroll) as MaxHeightScrollView).scrollY + containerView.scrollY) + containerView.top + (customizer.findCachedViewById(R.id.display_element_customizer_layout_outer_scroll) as MaxHeightScrollView).top + (containerView.parent as View).top + (customizer.findCachedViewById(
-                            R.id.elements_selector_items_holder
-                        ) as LinearLayout).top
-                    )
-                }
+                val pos = arg as Pair<Float, Float>? ?: itemDropPoint()
                 // The drop is started with a DispatchLambda that carries the same listener, and a
                 // redraw is requested right after.
                 dragLayout.beginDrop(pos, DispatchLambda(12, captured))
@@ -387,13 +370,9 @@
         // A non-null failure is published to the store's state as a FetchResult2. In either case,
         // the file's absolute path is then removed from the shared activeFiles under its lock.
         25 -> {
-            (arg as Throwable?)?.let {
-                (captured as FileStore).state.update(
-                    null,
-                    FetchResult2(it)
-                )
-            }
+            val failure = arg as Throwable?
             val store = captured as FileStore
+            failure?.let { store.state.update(null, FetchResult2(it)) }
             synchronized(FileStore.activeFilesLock) {
                 FileStore.activeFiles.remove(store.file().absolutePath)
             }
@@ -450,3 +429,29 @@
         }
     }
 }
+
+/**
+ * The drop point of the dragged item when no position is given, computed from the item's place in
+ * the scrolled layout. Only x depends on the layout direction.
+ */
+private fun RowDragListener.itemDropPoint(): Pair<Float, Float> {
+    val rightToLeft = customizer.resources.getString(R.string.layout_direction) == "RTL"
+    val outerScroll = customizer.findCachedViewById(R.id.display_element_customizer_layout_outer_scroll) as MaxHeightScrollView
+    val startGuideline = customizer.findCachedViewById(R.id.guideline_start) as Guideline
+    val itemsHolder = customizer.findCachedViewById(R.id.elements_selector_items_holder) as LinearLayout
+
+    // In right-to-left layout, x is measured from the right edges of the scroll view and the start
+    // guideline; left-to-right layout uses the left edges of the same two views.
+    val scrollEdge = if (rightToLeft) outerScroll.right else outerScroll.left
+    val guidelineEdge = if (rightToLeft) startGuideline.right else startGuideline.left
+    val x = itemView.x - containerView.scrollX + scrollEdge - guidelineEdge
+
+    // y is the item's y minus both scroll offsets, plus the tops of the container, the scroll view,
+    // the container's parent and the items holder.
+    val y = itemView.y - (outerScroll.scrollY + containerView.scrollY) +
+        containerView.top +
+        outerScroll.top +
+        (containerView.parent as View).top +
+        itemsHolder.top
+    return Pair(x, y)
+}
